Each daily counter (magic, reward, readCount, collect) sits next to a running total, but the class offers no way to roll a day's counts into the totals. Every caller must do that arithmetic by hand, and the totals drift when one is missed. A single call that folds the current daily values into their totals is wanted.

Today the record is a plain holder. Every numeric setter stores its value as given, and the header comment says outright that nothing links a counter to its total. Whoever builds a daily row has to read the previous totals, add magic, reward, readCount and collect to totalMagic, totalReward, totalReadCount and totalCollectCount, and set each one back. Those are four separate null-aware additions, and any of them can be forgotten or done with the wrong pairing, for example collect against totalReadCount. The pairing lives only in the field names, so the class itself is the natural place to encode it.

I add one public method that adds each daily counter onto its matching total, backed by a small private helper that does a null-aware sum. I considered making setMagic and the other setters update the totals automatically. That would change what existing callers get: a caller that sets both the counter and an already computed total would have the counter added twice. It would also break how the row is filled back from stored data, where both values arrive separately. An explicit method that callers opt into leaves every setter and getter behaving exactly as before.

For nulls, a missing counter or a missing total counts as zero, but if both are null the total stays null, so no zero is invented for a field nobody touched. There is no overflow check, in line with the setters, which accept any int. The daily counters are left as they are. Calling the method twice adds the day twice, and I state that in its comment. The header comment becomes partly false, so I rewrite it to mention the method while keeping the point that nothing stamps createTime or updateTime. A test should pin down a normal sum, a null total with a set counter, both null, and a second call double-counting.

Take totalMagic 10 with magic 5. Today totalMagic stays 10 until someone calls setTotalMagic. After the call it is 15. Take totalReward null with reward 3: it becomes 3. Take totalCollectCount and collect both null: totalCollectCount stays null.

@@ -2,8 +2,8 @@
  * Mutable record that holds four counters (magic, reward, readCount, collect) next to four total*
  * counterparts, keyed by did, userid and bid strings, with creation and update times. The three id
  * setters trim whitespace and keep null as null. The numeric and Date setters store values as
- * given. No method links a counter to its total or stamps the times, so whoever fills the object
- * must compute totals and set both dates.
+ * given. addDailyToTotals adds each counter onto its matching total on request; nothing stamps the
+ * times, so whoever fills the object must set both dates.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -153,4 +153,24 @@
     public void setTotalCollectCount(Integer totalCollectCount) {
         this.totalCollectCount = totalCollectCount;
     }
+
+    /**
+     * Adds magic, reward, readCount and collect onto totalMagic, totalReward, totalReadCount and
+     * totalCollectCount. A null counter or total counts as zero; a total stays null only when it
+     * and its counter are both null. The counters are left as they are, so calling this twice adds
+     * the same day twice. No overflow check is made, as with the setters.
+     */
+    public void addDailyToTotals() {
+        totalMagic = sum(totalMagic, magic);
+        totalReward = sum(totalReward, reward);
+        totalReadCount = sum(totalReadCount, readCount);
+        totalCollectCount = sum(totalCollectCount, collect);
+    }
+
+    private static Integer sum(Integer total, Integer daily) {
+        if (total == null && daily == null) {
+            return null;
+        }
+        return (total == null ? 0 : total) + (daily == null ? 0 : daily);
+    }
 }
